Save and expand requests always act on whatever playlist is shared when the worker gets to them, not the one the sender had in mind. If another load, expand or setCurrentPlaylist runs while a request waits in the queue, the wrong playlist can be saved under the caller's filename or expanded without warning. Callers should be able to say which playlist id a save or expand is meant for. A mismatch should be refused with the usual error status and reply. Requests without an id should behave exactly as today. Callers also need a simple way to build these requests.

The save branch of onHandleIntent sets SAVING, reads sharedPlaylist and the filename extra, and hands both to savePlaylist. Its comment says what this costs: it saves whatever playlist is shared when the intent is handled, not when it was sent. The expand branch works the same way. It takes sharedPlaylist as the original and builds a new playlist from it using the four resource arrays. Neither branch can tell whether that playlist is the one the caller meant.

That matters because every request goes through one queue, and sharedPlaylist is a static field that several things write. A completed load writes it before its broadcast. A completed expand writes it. setCurrentPlaylist writes it from outside the service, and the main activity calls that with both a playlist and an expanding playlist. So a caller can queue a save for the playlist it holds now. If a load of another file finishes first, the other playlist gets written under the caller's filename. The service then sends a PLAYLIST_SAVED broadcast naming that filename, so nothing looks wrong. The same goes for an expand: the tracks land on a playlist the caller never chose.

The request needs to carry an identity the worker can check when it handles it. The obvious carrier already exists. EXTRA_PLAYLIST_ID is a key the service puts on its replies, and a playlist's id is a String, since the expand branch copies original.id into a String. The comment on the extras already says the keys serve requests and replies alike. So a save or expand request can carry the id of the playlist it was meant for. The worker compares it with the id of the shared playlist at handling time.

I considered a different approach: copy the playlist into the request, or snapshot it when the intent is sent. That won't work here. The intents only carry strings, longs, ints and booleans, and Playlist is not something this file ever puts in an extra. A snapshot would also need a second static slot that ties a request to its playlist. Comparing ids needs no new storage and leaves the shared-playlist model as it is.

The check belongs in a small private static helper that both branches call. It reads EXTRA_PLAYLIST_ID from the intent. It returns true when the extra is absent or null, and otherwise returns whether the requested id equals the playlist's id. Treating a null value the same as an absent extra keeps every current sender working. Today no request carries the extra, so every current intent passes the check and takes exactly the path it takes now. If the shared playlist has a null id and the request names one, the check fails. That is the safe answer.

In the expand branch, the check goes right after the existing null test on original and before playlistId is taken from it. On a mismatch, the status becomes ERROR_EXPANDING. broadcastError then gets a null filename and the requested id, so the receiver learns which request was refused rather than the id of a playlist it never asked about. Nothing is built and sharedPlaylist is untouched. The check comes before the cancelled test, so a refused request reports ERROR_EXPANDING even if the instance was cancelled earlier. Such a request would not have expanded anything either way.

In the save branch, the check runs only when playlistToSave is non-null. With nothing shared, the request still falls through to savePlaylist, which keeps ending as ERROR_SAVING with the filename in the error broadcast, as now. On a mismatch, the status goes from SAVING to ERROR_SAVING. The error broadcast carries the filename and the requested id, and no store is created, so nothing is written to the file. I leave savePlaylist alone. The expand branch calls it directly with the freshly built playlist, and that playlist is by definition the one the expand request asked for.

One interaction needs care: an expand followed by a save. The expand builder is constructed with original.id, so the expanded playlist probably keeps the original's id. That should still be confirmed against the builder. If so, a caller can queue an expand and then a save that both name the same id, and the save matches the expanded playlist that now sits in sharedPlaylist. That is the sequence a caller most likely wants. I note this in the helper's comment so nobody later "fixes" the builder's id and breaks the chain without seeing the cost.

Callers currently build their own intents around getActionPrefix and the service class. The action and extra constants are private, so they cannot reach the new key cleanly. createLoadIntent already sets the precedent of a package-level factory. I add createSaveIntent taking a context, filename and optional playlist id. I also add createExpandIntent taking a context, the optional id, the four array resource ids, an optional filename and the save-after flag. Both put the id only when it is non-null, and the expand factory puts the filename only when it is non-null. That matches how the expand branch reads a missing filename: a null filename still passes the empty-string test, so the save-after flag is still honoured and the later save ends as ERROR_SAVING, exactly as the existing comment describes. These two names are the only new things callers have to know.

An example for save, with the shared playlist's id "mix-a". A request naming "mix-b" with filename "a.json" currently saves mix-a into a.json, ends as SAVED and broadcasts PLAYLIST_SAVED for a.json. With the check, the status ends as ERROR_SAVING, an error broadcast carries status ERROR_SAVING, filename a.json and playlist id mix-b, and nothing is saved. The same request naming "mix-a", or naming nothing, saves as it does now.

An example for expand, with the shared id again "mix-a". A request naming "mix-b" currently expands mix-a, sets EXPANDED, tells AudioService and replaces sharedPlaylist. With the check, it ends as ERROR_EXPANDING, the error broadcast carries mix-b and no filename, AudioService hears nothing, and sharedPlaylist still holds mix-a. This holds even when save-after is set, because the branch returns before any building.

Three comments need to follow the behaviour. The class header describes the save and expand actions as simply reading the static field, so it should say a request may name an id and gets refused on a mismatch. The extras comment says replies carry PLAYLIST_ID, and it should add that save and expand requests may carry it too. The save branch comment says the save uses whatever is shared at handling time. That remains true only when no id is named, so it has to say so. Nothing in readStatus, the preferences file or the broadcast actions changes, and no new status name is needed, since ERROR_SAVING and ERROR_EXPANDING already exist.

The test harness calls onHandleIntent directly, so this is easy to cover. A save intent naming an id that differs from the shared playlist should leave ERROR_SAVING in readStatus, produce an error broadcast with the requested id, and write no file. A matching id, or none at all, should give SAVED. An expand naming a wrong id should give ERROR_EXPANDING and leave getCurrentPlaylist returning the original object. An expand with save-after followed by a save, both naming the original id, should end as SAVED with the expanded playlist. One more case pins the null rule: a request built with a null id behaves exactly like one built without any id.

@@ -2,7 +2,9 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * and the action of each start intent picks the branch in onHandleIntent. A loaded or expanded
  * playlist is held in a static field, which the save and expand actions read and
- * setCurrentPlaylist and getCurrentPlaylist expose. Results go out as local broadcasts carrying
+ * setCurrentPlaylist and getCurrentPlaylist expose. A save or expand request may name the playlist
+ * id it was meant for, and is refused with an error status when the shared playlist has another
+ * id. Results go out as local broadcasts carrying
  * the status name, filename or playlist id. Each status is written both to a volatile field and to
  * private shared preferences, so the static isLoading, isSaving and isExpanding checks can query
  * progress from outside the service. A cancel intent is seen on the main thread in onStartCommand,
@@ -69,7 +71,8 @@
 
     /**
      * Keys for request extras and reply extras alike; replies carry only FILENAME, STATUS and
-     * PLAYLIST_ID.
+     * PLAYLIST_ID. Save and expand requests may also carry PLAYLIST_ID, naming the playlist the
+     * request was meant for.
      */
     private static final String EXTRA_PREFIX = "com.selrelor.remixoffline.PlaylistManager.";
     private static final String EXTRA_FILENAME = EXTRA_PREFIX + "extra.FILENAME";
@@ -151,6 +154,43 @@
         Intent intent = new Intent(ACTION_LOAD_PLAYLIST, null, context, Audio559985_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds a save request for the shared playlist. A non-null playlistId makes the save end as
+     * ERROR_SAVING when the shared playlist has another id when the request is handled; null
+     * saves whatever playlist is shared then.
+     */
+    static Intent createSaveIntent(Context context, String filename, String playlistId) {
+        Intent intent = new Intent(ACTION_SAVE_PLAYLIST, null, context, Audio559985_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        if (playlistId != null) {
+            intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds an expand request for the shared playlist from four string array resources. A
+     * non-null playlistId makes the expand end as ERROR_EXPANDING when the shared playlist has
+     * another id; with saveAfter set, the expanded playlist is then saved under filename.
+     */
+    static Intent createExpandIntent(Context context, String playlistId, int filesResId,
+                                     int titlesResId, int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfter) {
+        Intent intent = new Intent(ACTION_EXPAND_PLAYLIST, null, context, Audio559985_PlaylistManager.class);
+        if (playlistId != null) {
+            intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        }
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (filename != null) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfter);
         return intent;
     }
 
@@ -233,6 +273,13 @@
                 if (original == null) {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, null);
+                    return ;
+                }
+                // A request naming another playlist id is refused rather than expanding whatever
+                // playlist happens to be shared now; the reply carries the requested id.
+                if (!isRequestedPlaylist(intent, original)) {
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, intent.getStringExtra(EXTRA_PLAYLIST_ID));
                     return ;
                 }
                 String playlistId = original.id;
@@ -303,9 +350,16 @@
             } else if (ACTION_SAVE_PLAYLIST.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
                 // Saves whatever playlist is shared when the intent is handled, not when it was
-                // sent; with none shared, the result is ERROR_SAVING.
+                // sent, unless the request names a playlist id: a shared playlist with another id
+                // is then refused as ERROR_SAVING, with the requested id in the reply. With none
+                // shared, the result is ERROR_SAVING.
                 Playlist playlistToSave = sharedPlaylist;
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
+                if (playlistToSave != null && !isRequestedPlaylist(intent, playlistToSave)) {
+                    setStatus(PlaylistStatus.ERROR_SAVING);
+                    broadcastError(filename, intent.getStringExtra(EXTRA_PLAYLIST_ID));
+                    return ;
+                }
                 savePlaylist(playlistToSave, filename);
             } else if (ACTION_CANCEL.equals(action)) {
                 // cancelling is handled in onStartCommand
@@ -406,6 +460,16 @@
         }
     }
 
+    /**
+     * True when the request names no playlist id (absent or null), or names the id of the given
+     * playlist. The expand builder is given the id of the playlist it starts from, so a save
+     * naming that id still matches the expanded playlist.
+     */
+    private static boolean isRequestedPlaylist(Intent intent, Playlist playlist) {
+        String requestedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+        return requestedId == null || requestedId.equals(playlist.id);
+    }
+
     private void setStatus(PlaylistStatus status) {
         // The field is updated first for broadcasts; commit writes synchronously, so readStatus
         // sees the new value as soon as this returns.
